The environment and namespace accessors each build the same long "loaded by the wrong class loader" failure message inline. Any wording change must be made twice and can drift apart. Both accessors should share one definition of that failure, with the message text unchanged.

Right now getEnvironment and getNamespace each construct a RuntimeException from an identical StringBuilder chain. The chain starts with the fully qualified class name literal, appends ApiComponentReaderAdapter.class.getClassLoader(), and ends with the same sentence about the expected container and the FAQ pointer. The two bodies are identical, and only the names and declared return types of the enclosing methods differ. That is plain copy-paste. If someone corrects the sentence or the FAQ pointer in one method and forgets the other, the two accessors report different messages for the same condition.

I want a single private static factory that returns the RuntimeException, with each accessor reduced to `throw notLoadedByPandora();`. Returning the exception instead of throwing it inside the helper is deliberate. It keeps a visible `throw` statement in each accessor, so the compiler still accepts getNamespace's `int` return type without a dummy return value. I also keep the string literal and the class-loader lookup exactly as they are, rather than switching to getName() or a constant. The message must stay byte-for-byte identical, and keeping the expression as it is removes any doubt about that.

The observable behaviour is the same. Calling getEnvironment() still throws a RuntimeException whose message begins "com.taobao.mtop.apilifecycle.init.ApiComponentReaderAdapter was loaded by ", followed by the class loader's toString and the same trailing sentence. getNamespace() throws the same message. The exception type stays RuntimeException with no cause. The one subtle difference is the stack trace. The exception is created inside the helper, so its top frame becomes notLoadedByPandora, with getEnvironment or getNamespace as the next frame. Nothing should depend on that. The class javadoc's remark that both accessors still throw the placeholder message stays true, and the javadoc above getEnvironment also remains accurate.

No caller touches these two methods. The component-reader delegation, init, and the repository-folder property are all unaffected. A test should call each accessor, catch the RuntimeException, and assert that both messages are equal. It should also assert that each message contains the class name and the current class loader's string form.

@@ -125,14 +125,18 @@
      * from this class.
      */
     public String getEnvironment() {
-        throw new RuntimeException(new StringBuilder("com.taobao.mtop.apilifecycle.init.ApiComponentReaderAdapter was loaded by ")
-                .append(ApiComponentReaderAdapter.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                .toString());
+        throw notLoadedByPandora();
     }
 
     public int getNamespace() {
-        throw new RuntimeException(new StringBuilder("com.taobao.mtop.apilifecycle.init.ApiComponentReaderAdapter was loaded by ")
+        throw notLoadedByPandora();
+    }
+
+    /**
+     * Builds the shared failure thrown by the environment and namespace accessors.
+     */
+    private static RuntimeException notLoadedByPandora() {
+        return new RuntimeException(new StringBuilder("com.taobao.mtop.apilifecycle.init.ApiComponentReaderAdapter was loaded by ")
                 .append(ApiComponentReaderAdapter.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
                 .toString());
